The audience video quality facade only forwards calls. A caller that wants to move to a quality on a specific line, for example before calling switchVideoLineAndQuality, has to walk the full line map itself and cope with null maps and null lists. Checking whether a quality can be selected right now needs the same kind of hand-written code. The facade should answer both questions directly: which lines offer a given quality, and whether that quality is currently selectable.

Today every method of the facade hands its arguments to `delegate` and returns the delegate's result unchanged. `getFullQualityVideoLines` returns a map keyed by line, whose values are the qualities each line offers. `getAvailableVideoQualities` returns the selectable qualities, and that result may be null or empty. The facade offers nothing that combines these results. So any caller that wants "the lines where gear4 exists" or "can I pick gear2 now" writes its own loop. It also has to remember that the map or a list inside it may be null. The detector that reads the available list already treats null or empty as "nothing selectable". That rule is repeated in each caller instead of living in one place.

I plan to add two public, read-only helpers to the facade itself, not to the `VideoQualityManager` interface. If I added them to the interface, the delegate and any other implementations would have to change, and this is a query built on existing results. It is not a new operation. Keeping the helpers off the interface also keeps the header comment true: every interface method still forwards unchanged. The first helper walks the entries of `getFullQualityVideoLines` and collects the keys whose list contains the quality, in the map's iteration order. The second checks whether `getAvailableVideoQualities` contains the quality. Both rely on `contains`, so matching goes through `VideoQuality.equals`. The existing tests compare qualities with `assertEquals`, so equality probably behaves sensibly. That still has to be checked if the entity ever changes.

Edge cases. A null quality matches nothing in both helpers. A null or empty map returns an immutable empty list from `Collections.emptyList()`. A line whose list is null is skipped, not dereferenced. The availability check returns false for a null or empty list, which matches the detector's reading. In the non-empty case the returned list is a fresh `ArrayList`, so callers can modify it without touching the delegate's map. The only other change is importing `ArrayList` and `Collections`.

Here is an example with a full map of {0: [gear2, gear4], 1: [gear2], 8: [gear4]}. Asking for the lines of gear4 returns 0 and 8, in the map's iteration order. Asking for the lines of gear2 returns 0 and 1. A quality no line offers returns an empty list. Today the facade has no answer at all, and the caller must iterate the map itself. If the available list is [gear2, gear4], gear4 counts as available and a null quality does not. If the available list is null, every quality counts as unavailable.

A test should pin down these cases. It should check that line keys are collected for a quality present on several lines and that null map values are skipped. It should check that null inputs give an empty list or false rather than throwing. It should check that availability follows the delegate's current list after a switch. Existing callers keep exactly the behaviour they have now.

@@ -12,6 +12,8 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.videoquality.VideoQualityManager;
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoQuality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,35 @@
         return delegate.getFullQualityVideoLines();
     }
 
+    /**
+     * Lines whose entry in getFullQualityVideoLines lists the given quality, in the map's
+     * iteration order. A null quality, a null or empty map, or a line with a null list gives no
+     * match.
+     */
+    public List<Integer> getVideoLinesForQuality(VideoQuality quality) {
+        Map<Integer, List<VideoQuality>> fullLines = delegate.getFullQualityVideoLines();
+        if (quality == null || fullLines == null || fullLines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> lines = new ArrayList<>();
+        for (Map.Entry<Integer, List<VideoQuality>> entry : fullLines.entrySet()) {
+            List<VideoQuality> qualities = entry.getValue();
+            if (qualities != null && qualities.contains(quality)) {
+                lines.add(entry.getKey());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the given quality is in getAvailableVideoQualities right now. A null or empty list
+     * counts as nothing selectable, the same way CurLineBrokenDetector treats it.
+     */
+    public boolean isVideoQualityAvailable(VideoQuality quality) {
+        List<VideoQuality> available = delegate.getAvailableVideoQualities();
+        return quality != null && available != null && available.contains(quality);
+    }
+
     @Override
     public void addQualityOpStateListener(QualityOpStateListener listener) {
         delegate.addQualityOpStateListener(listener);
